The nickname screen can only be submitted by tapping the confirm text in the title bar. Pressing the keyboard's done or enter key does nothing useful. It may even put a line break into the name, since the field is not limited to one line. Users expect done to submit a one-line name the same way confirm does, with the same checks and messages. A keyboard submit must not send the request twice while one is already running. The keyboard should also close before the screen returns, as it already does for the back button.

Right now the only way to submit is the confirm TextView that initView builds in code and adds to rightLayoutRl. Its DebouncingOnClickListener reads the EditText into changeNameStr. It shows "请输入名称" for empty input and "请输入新名称" when the text equals editContentStr. Otherwise it calls sendChangeNickNameCmd, which shows the progress dialog and calls mPresenter.myEdit. Nothing is attached to editContentEt besides the prefilled text, so the keyboard's action key has no handler. Whatever the layout declares for the field, the code never makes it single-line. So the enter key probably just inserts a newline into what should be a one-line nickname.

Both entry points need the same behaviour, so I'll move the validation and sending out of the anonymous click listener into one private method, submitEdit. The confirm button's doClick then just calls submitEdit. An editor-action listener on editContentEt calls the same method. The toast strings, the empty check, the unchanged check and the order in which changeNameStr is set before the request all stay as they are. The comments that explain them move along with the code. That keeps the comment on changeNameStr true: it is still set before sendChangeNickNameCmd runs.

I could copy the checks into the editor listener, but two copies of the rules would drift apart. Another option is to call rightTextTV.performClick() from the keyboard handler. That only works while the button is a local variable in scope, and it still sends keyboard submits through a click debounce that was meant for taps. A named method is simpler and gives the keyboard path its own guard.

That guard is needed. DebouncingOnClickListener only stops repeat taps on the button. Editor actions bypass it completely, and a hardware enter key produces one event for key down and another for key up. So I'll add a private boolean isSubmitting. sendChangeNickNameCmd sets it to true, and submitEdit returns early while it is true. It goes back to false when the progress dialog is hidden, at the top of statusChange and in showNetworkError. After a network error the typed text is still in the field, and the existing comment says the user can tap confirm again. Clearing the flag there keeps that true for both confirm and done. I reset the flag next to showCenterProgressDialog(false) rather than inside the "my/edit" branch, because the dialog that blocks the screen is hidden there for any result. Keeping the flag and the dialog in step is the simpler rule. This activity only issues my/edit anyway, probably.

For the keyboard to show a done key instead of a newline key, the field has to be single-line. In initView, after the prefill, I call editContentEt.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname has no use for line breaks, so losing multi-line entry costs nothing. The listener treats actionId equal to IME_ACTION_DONE as a submit; the soft keyboard sends that with a null event. It also treats a KeyEvent with KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It consumes the matching up event so nothing else reacts to it. Any other action returns false so the default handling continues. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The back button already calls CommonUtils.hideInputSoftKey before finish, so the keyboard does not linger over the previous screen. A done press that leads to success calls finish while the keyboard is open. So submitEdit hides the keyboard right before sending, for both paths. Tapping confirm will now close the keyboard too. That is a small visible difference, but it matches what the back button does, and the screen is about to close on success anyway. When validation fails, the keyboard stays open so the user can fix the text.

Examples. The original name is "Tom". The user types "Jerry" and presses done. Today the key probably either does nothing or makes the text "Jerry" plus a newline, and no request goes out. With the new lines, submitEdit sets changeNameStr to "Jerry", hides the keyboard, shows the dialog and calls myEdit with "Jerry" and the saved avatar. If the user types "Tom" and presses done, the result is the toast "请输入新名称" and no request, exactly what confirm gives today. If the user presses done twice quickly while the first request is running, the second press hits isSubmitting and returns.

Edge cases. Whitespace-only input still passes the TextUtils.isEmpty check. I'm not changing that here, because it is a separate rule and the comment that documents it moves along unchanged. If statusChange arrives after the activity has started finishing, clearing the flag does no harm. updateDbData is untouched and still reads the saved login record, sets the nickname and writes it back. UserInfoActivity still opens this screen for result with request code 201 and still gets RESULT_OK on success.

A test should check several things. An IME_ACTION_DONE editor action with a changed name calls myEdit exactly once. The same action with empty or unchanged text shows the existing toasts and sends nothing. An enter key down followed by key up submits once. A second submit before statusChange or showNetworkError is ignored. After showNetworkError, a fresh done or confirm sends the request again.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,12 @@
      */
     private String changeNameStr;
 
+    /**
+     * True while a "my/edit" request is in flight. Keyboard submits are not debounced, so this
+     * stops a second request until the result or a network error arrives.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void init() {
         Bundle extras = getIntent().getExtras();
@@ -85,6 +93,21 @@
         if (!CommonUtils.isEmptyString(editContentStr)) {
             editContentEt.setText(editContentStr);
         }
+        // A nickname is one line, so the keyboard shows a done key that submits like confirm.
+        editContentEt.setSingleLine(true);
+        editContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContentEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key sends both down and up; only the down event submits.
+            if (isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEdit();
+            }
+            return true;
+        });
         // The confirm button exists only in code. It fills the right slot's height and is centered
         // vertically.
         TextView rightTextTV = new TextView(this);
@@ -100,19 +123,7 @@
         rightTextTV.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick( View view ) {
-                changeNameStr =editContentEt.getText().toString();
-                // Empty input, or input equal to the original, only shows a toast, and no request
-                // is sent. For example, original "Tom" with "Tom" typed sends nothing.
-                // Whitespace-only input still passes.
-                if(TextUtils.isEmpty(changeNameStr)){
-                    showToast("请输入名称");
-                    return;
-                }
-                if(changeNameStr.equals(editContentStr)){
-                    showToast("请输入新名称");
-                    return;
-                }
-                sendChangeNickNameCmd(changeNameStr);
+                submitEdit();
             }
         });
     }
@@ -130,6 +141,7 @@
     @Override
     public void statusChange( int status, String remark, Object object ) {
         showCenterProgressDialog(false);
+        isSubmitting = false;
         // Only "my/edit" results are handled. Other results still hide the dialog but are
         // otherwise ignored. On failure, the object is cast to BaseCallbackData to read the
         // server's message.
@@ -146,8 +158,9 @@
 
     @Override
     public void showNetworkError( String errorMsg ) {
-        // The typed text stays in place, so the user can tap confirm again.
+        // The typed text stays in place, so the user can tap confirm or press done again.
         showCenterProgressDialog(false);
+        isSubmitting = false;
         showToast(errorMsg);
     }
 
@@ -163,8 +176,31 @@
         CommonUtils.saveLoginDataHandler(this, loginBean);
     }
 
+    // Shared by the confirm button and the keyboard's done key.
+    private void submitEdit() {
+        if (isSubmitting) {
+            return;
+        }
+        changeNameStr =editContentEt.getText().toString();
+        // Empty input, or input equal to the original, only shows a toast, and no request
+        // is sent. For example, original "Tom" with "Tom" typed sends nothing.
+        // Whitespace-only input still passes.
+        if(TextUtils.isEmpty(changeNameStr)){
+            showToast("请输入名称");
+            return;
+        }
+        if(changeNameStr.equals(editContentStr)){
+            showToast("请输入新名称");
+            return;
+        }
+        // Hides the keyboard so it does not stay open over the previous screen on success.
+        CommonUtils.hideInputSoftKey(this, editContentEt);
+        sendChangeNickNameCmd(changeNameStr);
+    }
+
     // The saved avatar is sent along, so only the nickname changes.
     private void sendChangeNickNameCmd(String nickname) {
+        isSubmitting = true;
         showCenterProgressDialog(true);
         mPresenter.myEdit(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, nickname, CommonUtils.getSaveLoginData(this).getAvatar());
     }
